The comment and like list crashes the whole screen when a single record has a missing or non-numeric `addtime`, because the time is parsed without any fallback. An empty `addtime` quietly shows the 1970 epoch date instead of nothing. A null mode is only caught when the first row binds, as a bare NullPointerException far from its cause. Comments with an unexpected type can also show another user's name on a recycled row. Bad records should show a blank time and their own name, and a null mode should be rejected immediately with a clear message.

Today `convert` builds the time text by appending "000" to `item.getAddtime()` and handing the result to `Long.valueOf`. Nothing guards that call. A value like "abc" throws NumberFormatException inside the bind, and one bad row from the server brings the list down. A null `addtime` becomes "null000" and fails the same way. An empty string is worse in a quieter way: it becomes "000", parses to 0, and `TimeUtils.millis2String` prints the epoch as if it were a real time.

I want the time formatting in a small private helper that returns an empty string whenever the value cannot be a timestamp. The helper takes `Object`. That way it works whether `getAddtime()` returns a String or a boxed number, and it needs nothing beyond `String.valueOf`. A null or empty value returns "" before any parsing. Anything else still gets "000" appended and goes through the same `Long.valueOf(...).longValue()` and `millis2String` calls as now, inside a catch for NumberFormatException only. A valid addtime of "1500" still becomes 1500000 milliseconds and is formatted exactly as before. "abc" now shows a blank time instead of crashing, "" shows a blank time instead of the epoch, and null shows blank instead of throwing. I don't log or surface the failure. The adapter has no error channel, and a blank time is the honest display for a record without one.

The mode problem is about where the failure appears. The field comment already says a null mode makes the String switch throw. That happens at bind time, possibly long after the constructor or `setType` received the null, and the stack trace points at `convert`. I'll add a private `requireMode` that throws IllegalArgumentException with a message naming the two expected values. Both the constructor and `setType` assign through it.

I considered rejecting any mode other than "comment" or "like" as well. The existing comment describes unknown modes as tolerated, though, leaving the views as they were. The activity passes its own `type` straight in, and I can't be sure every value it uses is one of the two. Throwing for unknown strings could break a caller that works today, so only null is rejected. The unknown-mode comment in `convert` stays true and stays as it is.

The item type switch has a similar silent gap. Types other than 1 and 2 set no username text, so a recycled row keeps the previous item's "@name评论了你" line. That is wrong data shown as if it were right. For those types I'll add a default branch that sets "@" plus the item's own username with no action suffix. It isn't the place to invent a new phrase, and showing the right person without a verb is better than showing the wrong person with one. The comment above that switch changes to describe this.

On edge cases: `requireMode` runs after `super(...)` in the constructor, which Java requires anyway. A caller that builds the adapter with a null type now fails at construction even if the list would never have bound a row. That is the fail-fast behaviour I want, and a caller passing a real mode notices nothing. For a type 1 or 2 comment, the output is unchanged. For a type 3 comment from "amy", the row previously kept whatever name was there and now shows "@amy". In like mode nothing about the username changes.

The NumberFormatException catch is deliberately narrow. If `millis2String` itself threw something else, that would be a different bug, and swallowing it would hide it. A non-numeric value with surrounding spaces, like " 1500", still fails to parse and now shows blank rather than crashing. I don't trim, because trimming would be a separate decision about accepting malformed data.

A test should pin down a handful of things. The formatted time for "1500" must equal `TimeUtils.millis2String(1500000L)`. "", null and "abc" must all produce "". Constructing the adapter with null must throw IllegalArgumentException, and so must `setType(null)`. Binding a type-3 comment must set the username to "@" plus that item's name. Binding a "comment" or "like" row with a valid addtime must give exactly the texts it gives now.

@@ -21,18 +21,25 @@
 public class CicleCommentListAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> {
 
     /**
-     * Must be non-null whenever a row is bound, because a switch on a null String throws
-     * NullPointerException.
+     * Never null: the constructor and setType reject a null mode up front, because a switch on a
+     * null String would otherwise throw NullPointerException only once a row is bound.
      */
     private String mode;
 
     public CicleCommentListAdapter(String mode) {
         super(R.layout.item_circle_comment_list, null);
-        this.mode = mode;
+        this.mode = requireMode(mode);
     }
 
     public void setType(String mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode);
+    }
+
+    private static String requireMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must be \"comment\" or \"like\", not null");
+        }
+        return mode;
     }
 
     @Override
@@ -46,14 +53,17 @@
             case "comment":
                 icon.setVisibility(View.GONE);
                 helper.setText(R.id.status, item.getReplycontent());
-                // Types other than 1 and 2 set no username text, so a recycled row can keep the
-                // name of an earlier item.
+                // Types other than 1 and 2 still show the item's own username, without an action
+                // suffix, so a recycled row never keeps the name of an earlier item.
                 switch (item.getType()) {
                     case 1:
                         helper.setText(R.id.username, "@" + item.getUsername() + "评论了你");
                         break;
                     case 2:
                         helper.setText(R.id.username, "@" + item.getUsername() + "回复了你");
+                        break;
+                    default:
+                        helper.setText(R.id.username, "@" + item.getUsername());
                         break;
                 }
                 break;
@@ -63,10 +73,24 @@
                 helper.setText(R.id.username, "@" + item.getUsername() + "赞了你");
                 break;
         }
-        // Appending "000" turns the addtime seconds into milliseconds as text, for example 1500
-        // becomes 1500000, before millis2String formats it. Long.valueOf throws if addtime is not
-        // numeric.
-        helper.setText(R.id.time, TimeUtils.millis2String(Long.valueOf(item.getAddtime() + "000").longValue()))
+        helper.setText(R.id.time, formatAddtime(item.getAddtime()))
                 .setText(R.id.comment, item.getContet());
     }
+
+    /**
+     * Appending "000" turns the addtime seconds into milliseconds as text, for example 1500
+     * becomes 1500000, before millis2String formats it. A null, empty or non-numeric addtime
+     * gives an empty string instead of throwing, so one bad record cannot break the list.
+     */
+    private static String formatAddtime(Object addtime) {
+        String seconds = addtime == null ? "" : String.valueOf(addtime);
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.valueOf(seconds + "000").longValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
